The full-screen image viewer tells people only which picture they are on, such as 2/3. A caller that has a name or short description for each picture cannot get it displayed, so anyone paging through meeting or announcement images has to guess what each one is. Let callers optionally pass titles under the "image_titles" extra, matched to the images by position and accepted in the same two forms as "image_urls". The title of the current picture should appear beside the counter. Pictures without a title, and callers that pass none, must see exactly the counter they see today.

The label under the pager is built in showIndicator from two things only, the position and mUrls.length. It yields an empty string when there are no images and otherwise the position counted from one, a slash and the total. The only per-image data the screen keeps is mUrls, read from "image_urls" in initialize. So there is no channel through which a caller can say what a picture is, and nothing in the label that could display it. That is the whole gap: the screen needs a second, optional set of strings and a label that knows about it.

The natural place for titles is a parallel extra, "image_titles", where entry n belongs to image n. I considered packing a title into each entry of "image_urls", but those strings are image sources, and any separator I chose could legitimately occur inside an address or a path. A separate extra leaves the existing one untouched. OAAnnouncementDetailsActivity and OAMeetingDetailsActivity both open this screen with an Intent; they presumably send no titles, since nothing reads any, and so they keep the plain counter without being changed.

Initialize currently accepts the sources as a String array first, and converts an ArrayList when the array is absent, ending with an empty array when neither is there. Titles should be equally forgiving, because a caller that holds its sources in a list very likely holds its titles in one too. Rather than write that fallback twice, I move it into a small readStrings method that takes the extra's name, and call it for both. For "image_urls" the order of attempts and the empty-array result remain as they are, so an absent extra still gives an empty pager and a blank label. For "image_titles" the same empty array simply means that no picture has a title.

The two sets can disagree in length, and that must not break paging. I put the lookup in titleAt, which returns an empty string when the position is beyond the titles, when the entry is null, or when it holds only whitespace. Extra titles beyond the last image are never asked for, as the position always refers to an image. Trimming also stops a stray space from leaving a dangling gap after the counter. I prefer this to rejecting mismatched lengths, because a missing title is a harmless omission and the pictures themselves are still worth showing.

For the display I append the title to the existing label instead of adding another view. A second TextView would need a change in the layout resource, while the label is already refreshed for each position through showIndicator. The title goes on the same line after two spaces, which keeps the counter first and readable even when a title starts with a digit. A line break would look tidier for long titles, but it relies on the label having room for a second line. How a very long title wraps or is cut depends on the layout and still has to be checked on a device.

Take three images with the titles "Front gate" and "Lobby". At position 1 the present code sets the label to 2/3 whatever the caller sends; the new code sets it to 2/3, two spaces, then Lobby. At position 2 there is no third title, so titleAt gives an empty string and the label is 3/3, the same text as today. With no images at all the label stays empty, even if titles are supplied, because that check still comes first.

Both fields have to be filled before showIndicator first runs, since titleAt reads mTitles.length. Reading them together at the top of initialize, ahead of setting the adapter, guarantees that. The class comments describe the extras the screen takes, so they should mention the new one as well; otherwise a caller has no way to learn its name or the matching rule.

A test should pin the label text for a titled page, for a page past the end of a short title set, for null and blank entries, and for a launch without titles. It should also send titles once as an array and once as an ArrayList and expect the same label, and confirm that "image_urls" still works in both forms after moving to the shared method.

@@ -3,7 +3,8 @@
  * an ArrayList of strings. Glide loads one image per page, and a "current/total" label sits below.
  * Pages are ImageViews created on demand and removed when the pager discards them, and a tap on
  * any image closes the screen. The start page comes from "image_index", and the label is refreshed
- * on each page change.
+ * on each page change. Titles may come in "image_titles", in either of the same two forms and matched
+ * to the images by position. The title of the current image then follows the count in the label.
  */
 package com.app.xmmj.activity;
 
@@ -23,13 +24,14 @@
 
 /**
  * 图片浏览：全屏左右翻看 "image_urls" 里的图片（网址或本地路径），从 "image_index" 那张开始，
- * 下方显示第几张；点图片关闭。
+ * 下方显示第几张；点图片关闭。可另传 "image_titles"（与图片按位置对应），标题显示在张数后面。
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private ViewPager mPager;
     private TextView mIndicatorTv;
     private String[] mUrls;
+    private String[] mTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -44,13 +46,10 @@
 
     @Override
     protected void initialize() {
-        mUrls = getIntent().getStringArrayExtra("image_urls");
-        // The array form is tried first. If it is absent the list form is converted, and with
-        // neither the pager is empty and the label blank.
-        if (mUrls == null) {
-            ArrayList<String> list = getIntent().getStringArrayListExtra("image_urls");
-            mUrls = list == null ? new String[0] : list.toArray(new String[list.size()]);
-        }
+        // Without "image_urls" the pager is empty and the label blank. Without "image_titles" the
+        // label shows the count alone.
+        mUrls = readStrings("image_urls");
+        mTitles = readStrings("image_titles");
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -105,8 +104,38 @@
         showIndicator(index);
     }
 
+    private String[] readStrings(String name) {
+        // The array form is tried first. If it is absent the list form is converted, and with
+        // neither the result is empty.
+        String[] values = getIntent().getStringArrayExtra(name);
+        if (values == null) {
+            ArrayList<String> list = getIntent().getStringArrayListExtra(name);
+            values = list == null ? new String[0] : list.toArray(new String[list.size()]);
+        }
+        return values;
+    }
+
+    private String titleAt(int position) {
+        // There may be fewer titles than images, and single entries may be null or blank. All of
+        // these count as no title.
+        if (position >= mTitles.length || mTitles[position] == null) {
+            return "";
+        }
+        return mTitles[position].trim();
+    }
+
     private void showIndicator(int position) {
-        // Shows the position counting from one: position 0 of 3 reads 1/3.
-        mIndicatorTv.setText(mUrls.length == 0 ? "" : (position + 1) + "/" + mUrls.length);
+        if (mUrls.length == 0) {
+            mIndicatorTv.setText("");
+            return;
+        }
+        // Shows the position counting from one: position 0 of 3 reads 1/3. A title, if there is
+        // one, follows on the same line.
+        String text = (position + 1) + "/" + mUrls.length;
+        String title = titleAt(position);
+        if (title.length() > 0) {
+            text = text + "  " + title;
+        }
+        mIndicatorTv.setText(text);
     }
 }
